The error snackbar looks up the default error message string on every run and then never uses it. If a caller passes a null or blank message, the snackbar gets an empty or null body, and the default text goes to waste. When no real message is given, the snackbar should show a fallback text. Callers should also be able to choose which string resource serves as that fallback, so screens can use a more specific default. Existing callers should keep working unchanged and get the current default error message.

When the composer decides to execute, `invoke` first calls `StringResources.stringResource(composerImpl, com.bridaren.app.R.string.default_error_message)` and throws the result away. It then copies `this.message` into a local and hands that local to two places: the `ErrorSnackbarBody` that becomes the remembered body lambda, and the first argument of `ErrorSnackbarHelper.show`. Nothing checks the message, so a null or whitespace-only string goes straight into both. The resource lookup looks like it was meant to be the fallback and was never wired in.

The feature has two parts. The first is to use the looked-up string whenever the supplied message is null or blank. The second is to let the caller say which resource to look up, keeping `default_error_message` as the default. I don't want a boolean "use default" switch. A blank error body is never what anyone wants, so the fallback applies every time. The useful choice for a caller is which text to fall back to, not whether to fall back at all.

To keep every current construction compiling and behaving the same, the existing eighteen-argument constructor stays with its exact signature, including `int singleLine`. It delegates through `this(...)` to a new constructor that adds one trailing `int fallbackMessageRes` argument. It passes `com.bridaren.app.R.string.default_error_message`, which is the resource `invoke` looks up today. The new constructor does the assignments the old one did, including the `singleLine != 0` conversion, and also stores the resource id in a new public final field beside the others. I'm not adding a second composable entry point or changing `ErrorSnackbarHelper.show`. Its parameter list and the bit-mask arguments `0, 196608, 4096` stay as they are, because the fallback is settled before the call.

In `invoke`, the existing `stringResource` call keeps its position but assigns its result to a local `defaultMessage`, and it reads `this.fallbackMessageRes` instead of the hard-coded id. I keep the call unconditional on purpose. It sits inside the composer's executing branch, and only calling it when the message is blank would change which composable calls happen from one run to the next. That is exactly the kind of varying call structure Compose-style runtimes dislike. Looking the string up every time costs no more than today, since today's code already does it.

After `String message = this.message;` comes a check. If `message` is null or `message.trim().isEmpty()`, the local is replaced with `defaultMessage`. Both uses further down read that same local: the `ErrorSnackbarBody` constructor argument and the first argument to `show`. So the body lambda and the snackbar agree on the text without any other change. The `this.message` field itself is untouched and still holds what the caller passed. That seems right, since the field records the input, not the displayed text.

Examples. A caller passes `message = null` through the old constructor. Today `ErrorSnackbarBody` receives null and `show` receives null as its message. Afterwards both receive the string behind `R.string.default_error_message`. A caller passes `"   "`. Today three spaces are shown, which looks like an empty snackbar. Afterwards `trim()` yields an empty string, so the default text is used. A caller passes `"Upload failed"`. It is not null and trims to a non-empty string, so both places receive `"Upload failed"`, just as today.

Edge cases. Whitespace-only messages count as blank because of the `trim()`. Non-breaking spaces are not stripped by `trim()`, so a message made only of those would still show as is. I accept that rather than pull in a wider whitespace test. A caller using the new constructor could pass an invalid resource id. `stringResource` would then fail the same way it would for any bad id, and I'm not guarding that, because the id is a compile-time resource reference in normal use. The fallback has no effect on `sizedModifier`, the `TimestampHolder` built from `data.timestamp`, or the remember key `1451491557`, so the remembered body lambda keeps its identity key.

The file's header comment describes what `invoke` derives: the minimum size and the timestamp holder. I'll extend it to say that a missing or blank message is replaced by the fallback resource, so the description stays complete. The constructor's doc comment about `singleLine` moves to the new full constructor. The delegating constructor gets a short doc saying it uses the default error message as the fallback.

A test should construct the content with a null message and with a whitespace-only message, and assert that `ErrorSnackbarHelper.show` and the body receive the resolved resource text. It should also assert that a normal message passes through unchanged. A further case should build through the new constructor with a different resource id and check that this id, not `default_error_message`, is the one looked up and shown. Finally, a test should confirm that `singleLine` still arrives at `show` as 1 or 0 through both constructors, since the delegation now carries that conversion.

This keeps the change inside the class's own job of preparing what the snackbar shows. It turns the existing resource lookup from dead work into the behaviour it was plainly set up for.

@@ -2,7 +2,9 @@
  * Composable body for an error snackbar. It holds every styling and slot argument as a final field
  * and, when the composer decides to run, builds a body lambda from the content fields and the
  * ErrorData, then passes it with the styling fields to ErrorSnackbarHelper.show. The minimum size
- * and a timestamp holder are derived here. When the composer allows skipping, nothing is rebuilt.
+ * and a timestamp holder are derived here. A null or blank message is replaced by the text of the
+ * fallback string resource, which defaults to the default error message. When the composer allows
+ * skipping, nothing is rebuilt.
  */
 package unnamed;
 
@@ -25,11 +27,20 @@
    public final Function2 leadingSlot;
    public final Function2 trailingSlot;
    public final TimedRequestFactory requestFactory;
+   public final int fallbackMessageRes;
+
+   /**
+    * Uses the default error message as the fallback when message is null or blank.
+    */
+   public ErrorSnackbarContent(Modifier2 modifier, ErrorData data, String message, Function1 action, boolean dismissable, boolean loading, BoxScope colors, ShapeTokens shape, TypographyTokens typography, boolean showIcon, int maxLines, int singleLine, InsetsHolder insets, EventSender contentPadding, Function2 contentSlot, Function2 leadingSlot, Function2 trailingSlot, TimedRequestFactory requestFactory) {
+      this(modifier, data, message, action, dismissable, loading, colors, shape, typography, showIcon, maxLines, singleLine, insets, contentPadding, contentSlot, leadingSlot, trailingSlot, requestFactory, com.bridaren.app.R.string.default_error_message);
+   }
 
    /**
     * singleLine arrives as an int and is stored as a boolean: any nonzero value means true.
+    * fallbackMessageRes names the string resource shown when message is null or blank.
     */
-   public ErrorSnackbarContent(Modifier2 modifier, ErrorData data, String message, Function1 action, boolean dismissable, boolean loading, BoxScope colors, ShapeTokens shape, TypographyTokens typography, boolean showIcon, int maxLines, int singleLine, InsetsHolder insets, EventSender contentPadding, Function2 contentSlot, Function2 leadingSlot, Function2 trailingSlot, TimedRequestFactory requestFactory) {
+   public ErrorSnackbarContent(Modifier2 modifier, ErrorData data, String message, Function1 action, boolean dismissable, boolean loading, BoxScope colors, ShapeTokens shape, TypographyTokens typography, boolean showIcon, int maxLines, int singleLine, InsetsHolder insets, EventSender contentPadding, Function2 contentSlot, Function2 leadingSlot, Function2 trailingSlot, TimedRequestFactory requestFactory, int fallbackMessageRes) {
       this.modifier = modifier;
       this.data = data;
       this.message = message;
@@ -48,6 +59,7 @@
       this.leadingSlot = leadingSlot;
       this.trailingSlot = trailingSlot;
       this.requestFactory = requestFactory;
+      this.fallbackMessageRes = fallbackMessageRes;
    }
 
    @Override
@@ -60,7 +72,9 @@
       int force = changed & 1;
       ComposerImpl composerImpl = (ComposerImpl) composer;
       if (composerImpl.shouldExecute(force, dirty)) {
-         StringResources.stringResource(composerImpl, com.bridaren.app.R.string.default_error_message);
+         // Looked up on every run, not only when needed, so the composable calls stay the same
+         // from one run to the next.
+         String defaultMessage = StringResources.stringResource(composerImpl, this.fallbackMessageRes);
          // Sets a minimum size of 280 by 56 on top of the caller's modifier before it reaches the
          // snackbar.
          Modifier2 sizedModifier = ModifierFactory.sizeIn(this.modifier, 280.0F, 56.0F);
@@ -72,6 +86,11 @@
          Function2 trailingSlot = this.trailingSlot;
          TimedRequestFactory requestFactory = this.requestFactory;
          String message = this.message;
+         // A missing or blank message falls back to the resource text, so both the body lambda and
+         // the snackbar get readable text.
+         if (message == null || message.trim().isEmpty()) {
+            message = defaultMessage;
+         }
          boolean dismissable = this.dismissable;
          boolean showIcon = this.showIcon;
          InsetsHolder insets = this.insets;
